When the theme asks for uppercase button labels, `MainButton` capitalises them with language-neutral rules, whatever language the app runs in. For Turkish and Azerbaijani this gives misspelled labels: "Giriş yap" is drawn as "GIRIŞ YAP" instead of "GİRİŞ YAP". Uppercase labels should follow the casing rules of the language the button is displayed in. If the label's text style names its own language, that language should win, so a label in another language can still be capitalised correctly. Labels that are not uppercased must stay exactly as callers pass them.

The label is prepared right where `Text` is called: if `AppTheme.typography.buttonUppercase` is true, the code passes `text.uppercase()`, otherwise it passes `text` untouched. The Kotlin function `uppercase()` without an argument always applies `Locale.ROOT`, so the result is the same in every language. That suits identifiers and protocol keys, but a button label is prose that a user reads, and casing of prose depends on the language.

Turkish and Azerbaijani show the problem most clearly. They have two separate letters, dotted "i" with the capital "İ", and dotless "ı" with the capital "I". The root rules map both lowercase letters to "I", so the distinction is lost and the word is misspelled. Greek is probably affected as well, because capitals there are normally written without accents and the root rules keep them.

Take the label "Giriş yap" with `buttonUppercase` true and a Turkish configuration. The present call returns "GIRIŞ YAP". With `text.uppercase(labelLocale(textStyle))` the locale resolves to Turkish and the result is "GİRİŞ YAP". For an English configuration and the label "Sign in", both forms return "SIGN IN", and a German "Schließen" becomes "SCHLIESSEN" either way. Most languages therefore see no difference at all.

The next question is which locale to use. The shortest fix is `Locale.getDefault()`, but that is the process-wide default, and it can differ from the language of the resources if an app applies its own language through a wrapped context. `LocalConfiguration.current` holds the configuration that the composition is running with, which normally is also the one string resources are resolved against. Reading it has a second benefit: it is a composition local, so a configuration change that is delivered without recreating the activity recomposes the label with the new locale. A plain call to the default locale gives no such signal.

The configuration alone is not always right, though. A Turkish device can show a screen whose label was never translated, and Turkish rules turn the English "Sign in" into "SİGN İN", where the root rules give "SIGN IN" today. I cannot detect that from the string itself. However, Compose already has a place to state the language of a text: `localeList` on `TextStyle`. The label is drawn with `textStyle`, so its first locale takes precedence when it is set. A caller that passes a style with `LocaleList("en")` then gets "SIGN IN" on a Turkish device. Using the style avoids a new parameter, and it keeps the casing consistent with the language `Text` itself is told about.

Without such a style, an untranslated English label under a Turkish configuration does change from "SIGN IN" to "SİGN İN". I accept that, because the configuration is the best available statement of the display language, and labels that are translated are the case that matters most. The coloured variants fix their colours and let the text style fall back to a default, so they follow the configuration unless the theme's style names a language. That deserves a sentence in their KDoc, since a caller with a foreign-language label has to use `MainButton` directly.

Two types called `Locale` are involved here, so the conversion needs care. `localeList` contains Compose's own `Locale`, while the standard library's `uppercase` takes `java.util.Locale`. Going through the language tag, with `toLanguageTag()` on one side and `Locale.forLanguageTag` on the other, relies only on public functions of both. I import the Java type, and the Compose type never has to be named, because it only appears as an inferred type. An empty `localeList` is handled by `firstOrNull()`, which returns null and leads to the configuration just like a missing list.

Reading the first locale from a `Configuration` depends on the platform version. The `locales` property exists from API 24, which is `Build.VERSION_CODES.N`, and before that there is only the deprecated `locale` field. I do not know the module's minimum SDK from this code, so the version check stays in. If the minimum turns out to be 24 or higher, the older branch can be dropped later. A blank `Configuration`, for instance one built by hand for a preview or a test, can have no locale at all, and in that case `Locale.getDefault()` is a sensible last resort.

I split the work into two private functions. `labelLocale` is composable, because it reads `LocalConfiguration`, and it decides between the style and the configuration. `Configuration.primaryLocale` is an ordinary extension that contains the version check, so the `DEPRECATION` suppression covers only that one function. Neither function is visible to other files, and no signature that callers use changes.

The locale is needed only when the theme uppercases, so the call to `labelLocale` stays inside the `if`. With `buttonUppercase` false, `text` still reaches `Text` unchanged, and the configuration is not read. I see no need to remember the uppercased string: labels are a single short line, and the present code already computes it on every recomposition. The colour, alignment, ellipsis, single line and style that `Text` receives all stay as they are.

Tests should pin down the visible text of the button for a few combinations. With uppercase on and a Turkish `LocalConfiguration`, "Giriş yap" must give "GİRİŞ YAP", and with an English one "Sign in" must give "SIGN IN". With a Turkish configuration and a text style whose `localeList` is English, "Sign in" must again give "SIGN IN", and an empty `localeList` must behave like none. With uppercase off, the label must equal its input. It also makes sense to change the provided configuration from English to Turkish within one composition and check that the label follows.

One consequence needs checking elsewhere: a UI test that runs in Turkish or Azerbaijani and finds a button by its visible text will have to expect the correctly spelled label. Lookups by `testTag` do not depend on the label, so casing cannot disturb them.

@@ -7,6 +7,8 @@
  */
 package com.quarolor.android.safex.base.button
 
+import android.content.res.Configuration
+import android.os.Build
 import com.quarolor.safe.core.common.ClickAction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +27,7 @@
 import com.quarolor.android.safex.base.state.EnabledState
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
 import com.quarolor.android.safex.base.theme.AppTheme
+import java.util.Locale
 
 /**
  * Passes the theme's medium shape as the ninth positional argument, so this call can only match
@@ -58,7 +62,9 @@
 
 /**
  * Each variant fixes the colour set and passes interactionSource by name, so padding, shape and
- * text style fall back to defaults derived from size.
+ * text style fall back to defaults derived from size. An uppercased label therefore follows the
+ * language of the current configuration, unless the theme's text style names another one. Call
+ * MainButton with a text style of your own for a label in a different language.
  */
 @Composable
 fun MainButtonBackgroundNegative(
@@ -152,6 +158,9 @@
 /**
  * Here modifier, enabledState, colors and interactionSource have no defaults. The ripple colour is
  * read once from colors, and the test tag is added on top of whatever modifier the caller gave.
+ *
+ * If the theme uppercases labels, the casing rules come from the first locale in the localeList of
+ * textStyle, or from the current configuration when the style names no locale.
  */
 @Composable
 fun MainButton(
@@ -180,10 +189,10 @@
     // label with its pressed colour. A separate source would never report the press.
     val isPressedState = interactionSource.collectIsPressedAsState()
 
-    // Uppercases the label only when the theme asks for it. Long labels stay on one line and end
-    // in an ellipsis.
+    // Uppercases the label only when the theme asks for it, by the rules of the label's language:
+    // Turkish "i" becomes "İ", not "I". Long labels stay on one line and end in an ellipsis.
     Text(
-        if (AppTheme.typography.buttonUppercase) text.uppercase() else text,
+        if (AppTheme.typography.buttonUppercase) text.uppercase(labelLocale(textStyle)) else text,
         color = colors.contentColor(enabledState, isPressedState.value).value,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
@@ -191,3 +200,32 @@
         style = textStyle
     )
 }
+
+/**
+ * Returns the locale whose casing rules apply to a label drawn with the given style. A locale named
+ * by the style wins. Otherwise the current configuration decides, and reading it here recomposes
+ * the label when the language changes.
+ */
+@Composable
+private fun labelLocale(textStyle: TextStyle): Locale {
+    val styleLocale = textStyle.localeList?.firstOrNull()
+    return if (styleLocale != null) {
+        Locale.forLanguageTag(styleLocale.toLanguageTag())
+    } else {
+        LocalConfiguration.current.primaryLocale()
+    }
+}
+
+/**
+ * The locale list exists only since API 24, so older versions read the single deprecated field. A
+ * configuration without any locale falls back to the default one.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val primary: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+    return primary ?: Locale.getDefault()
+}
